Copying a Location with `new Location(other)` silently drops two of its fields. The copy constructor's comment promises that every field is copied. In practice, `name` and `locality` come back null on the copy no matter what the original held.

Place lookups fill in `name`, and screens copy the current location before changing it. A place name can therefore vanish as soon as a location is duplicated. Because `equals` only compares coordinates, the copy still counts as equal to the original, which hides the loss.

The copy should carry every field, as documented.

The copy constructor assigns its fields one by one from the argument. It starts with `locationName` and `streetNo`, then moves on to `streetName`, `city`, `state` and `zip`, and later reaches the flight data and the two booleans. Its javadoc says it "Copies every field, including type and isRideHourly". Yet the assignments never touch `name` or `locality`. A freshly constructed copy leaves those two at their default of null, so whatever the source held is lost.

The cause is simple. The two fields were left out when the constructor was written, and nothing checks the list against the class's fields. Both fields are public and are clearly meant to be used. The place lookup code sets `location.name` directly from the looked-up place, and the home screen takes `new Location(currentLocation)` as a snapshot before it changes the current location.

Take a concrete case. A location has `name` "Central Station", `locality` "Midtown", `streetNo` "12" and coordinates 40.75, -73.98. Today the copy has `streetNo` "12" and the same coordinates, but `name` null and `locality` null. With the fix, the copy has `name` "Central Station" and `locality` "Midtown", and every other field is exactly as before.

What makes this easy to miss is `equals`. It compares only `latitude` and `longitude` with ==. For the example above, `original.equals(copy)` is true both today and after the fix. The home screen also uses `equals` to decide whether the drop-off matches the pickup. Any code that checks "is this the same place" after copying therefore sees no difference. The missing name only shows up later, where text is displayed or sent.

The fix is to assign `locality` and `name` from the argument like every other field. I place them straight after `streetNo` and before `streetName`, next to the other address text fields, so anyone reading the constructor sees the address part as one run.

I also considered copying via serialization. The class implements Serializable, so a round trip through an object stream would copy every field automatically. But that is far heavier than a handful of assignments. It would also turn a plain constructor into one that can fail with I/O exceptions, and it would change how the constructor behaves for a null argument. The explicit assignments match the style of the rest of the constructor and keep its behaviour for a null argument, which still throws NullPointerException on the first field read.

Reflection would also copy everything, but it brings the same trade-off: it hides what is copied and pays a runtime cost for a small, fixed set of fields. Two extra lines fix the actual defect.

Both new fields are Strings. The javadoc's claim that the copy shares no mutable state stays true: the fields are Strings, primitives and one Integer, all immutable, and the two additions are Strings. If someone later reassigns `copy.name`, the original's `name` is unaffected, just as with `city` or `address` today.

For edge cases, a source whose `name` and `locality` are null produces a copy with null in both, the same as today. Copying an instance built by the no-argument constructor therefore behaves exactly as before. That instance keeps `locationType` "ADDRESS" on the copy and leaves every other field as it was. Only sources that actually carry a name or locality see a difference, and that difference is the intended one.

The javadoc needs a small correction so that it names the two fields that were previously dropped. It then reads as a statement the code actually keeps rather than an aspiration. The rest of the comment, about immutability and the NullPointerException, still holds and stays as written. Callers see no signature change. Every existing use of the copy constructor compiles as before, and the only observable effect is that `name` and `locality` now survive the copy.

A test should build a Location with every field set to a distinct non-default value, including `name` and `locality`. It should copy the Location and assert field by field that the copy matches. It should also reassign `name` on the copy and check that the original keeps its value. A second, more durable test would walk the class's declared non-static fields by reflection and compare each one between original and copy. Then the next field added to the class but forgotten in the constructor fails immediately instead of disappearing quietly. That test should also confirm that `original.equals(copy)` stays true, since the fix must not disturb the coordinate-based equality.

@@ -97,13 +97,15 @@
     }
 
     /**
-     * Copies every field, including type and isRideHourly. The fields are Strings, primitives and
-     * one Integer, all immutable, so the copy shares no mutable state. A null argument throws
-     * NullPointerException.
+     * Copies every field, including name, locality, type and isRideHourly. The fields are Strings,
+     * primitives and one Integer, all immutable, so the copy shares no mutable state. A null
+     * argument throws NullPointerException.
      */
     public Location(Location location) {
         locationName = location.locationName;
         streetNo = location.streetNo;
+        locality = location.locality;
+        name = location.name;
         streetName = location.streetName;
         city = location.city;
         state = location.state;
